The five paged listing methods for conversations each repeat the same tail by hand. That tail is the condition that hides drafts and type '06' rows, plus the numeric `order by … limit ?,?` clause. The two `queryPagedMyConvs` overloads are also copies of each other.

If one of these rules changes, it has to be changed in five strings, and missing one makes that listing disagree with the rest. The rule for what a listing may show, and in what order, should be stated once in this class.

Every listing must return exactly the rows and order it returns today.

Today the class has five public paged listings: `queryPaged`, `queryPagedPrivateConvs`, the two `queryPagedMyConvs` overloads and `queryPagedAttenConvs`. Each one builds a where string that ends in `and b.is_draft<>'1' and b.conv_type_id<>'06'`. Each passes the literal `"order by (0+b.conv_id) desc limit ?,?"` to `sqm.queryPaged`, and each repeats the `(List<Conversation>)` cast. What really differs between them is only the leading filter and its bind arguments: circle and group, circle and private author, author, or the collect flag. The two `queryPagedMyConvs` overloads differ only in where the account comes from. The duplication means the visibility rule and the ordering rule have no single home.

I want one private static helper that takes the page, the method-specific filter and its arguments. It appends the shared visibility condition, supplies the shared ordering clause and performs the cast. The two shared pieces become private static constants next to the existing `sSqlDel…` statements, which is where this class already keeps its fixed SQL fragments.

Each public method then states only its own filter. The no-account `queryPagedMyConvs` delegates to the account overload, passing `AppManager.getInstance(WeApp.get()).getLoginAccount()`. That is the same call made at the same moment as today, so the logged-in account is still read at call time.

I considered a second approach: keeping the full where strings and only sharing the order clause. That would leave the draft and '06' rule copied five times, and that rule is the part most likely to change. I also considered folding everything into one public method with a mode argument. That would change the public signatures that several fragments call, such as `queryPaged(sqm, page, circleId, "")` and `queryPagedAttenConvs(sqm, page)`. Those signatures must stay. Only the bodies change.

The SQL that reaches `sqm.queryPaged` has to stay character-for-character equivalent. I keep the exact filter prefixes and append `" and b.is_draft<>'1' and b.conv_type_id<>'06'"` with its leading space. For example, `queryPaged` with groupId `"g1"` today sends `b.circle_id=? and b.post_to_group=? and b.is_draft<>'1' and b.conv_type_id<>'06'` with args `{circleId, "g1"}`. With the helper, the prefix `b.circle_id=? and b.post_to_group=?` plus the appended constant produces the identical string and the same args.

For `queryPagedAttenConvs`, today's where is `" b.iscollect='1' and b.is_draft<>'1' and b.conv_type_id<>'06'"` with an empty argument array. I keep the leading space in the prefix `" b.iscollect='1'"`, so even that string is unchanged. The empty array stays an empty array rather than null, so whatever `SQLiteManager.queryPaged` does with it is unaffected.

The comments need to follow the code. The explanation that adding 0 to conv_id forces numeric ordering moves onto the helper, since the helper is now the one place that supplies the order clause. That explanation is that ids '9', '10' and '100' sort as 100, 10, 9 and not in text order, and that the two limit placeholders go to `SQLiteManager.queryPaged` with the page. The javadoc on `queryPaged` still says both branches exclude drafts and type '06', including rows whose columns are null. That stays true because the helper appends exactly that condition. The comment on the account overload no longer says "same filter as the overload above", because the relationship is now the reverse. It instead says the no-account overload passes the logged-in account to it.

Edge cases. A groupId that is empty or null still takes the 'ALL'/'PRIVATE' branch, because the `WeUtils.isEmptyOrNull(groupId)` test is untouched. A null loginAccount still becomes a null bind argument, exactly as before. Nothing about `delete`, `save` or the convert hooks is involved.

A test should capture the where string, order string and arguments handed to `SQLiteManager.queryPaged` for each of the five entry points, including both branches of `queryPaged`. It should assert they equal today's literals. It should also check that `queryPagedMyConvs(sqm, page)` yields the same call as `queryPagedMyConvs(sqm, account, page)` with the logged-in account.

@@ -60,6 +60,13 @@
     private static final String sSqlDelWeTogetherStaff = "delete from " + "we_together_staff" + " where conv_id=?";
     private static final String sSqlDelWeVote = "delete from " + "we_vote" + " where conv_id=?";
     private static final String sSqlDelWeVoteOption = "delete from " + "we_vote_option" + " where conv_id=?";
+
+    /**
+     * Shared by every paged listing: the condition appended to each listing's own filter and the
+     * ordering with its two limit placeholders.
+     */
+    private static final String sSqlWhereListed = " and b.is_draft<>'1' and b.conv_type_id<>'06'";
+    private static final String sSqlOrderPaged = "order by (0+b.conv_id) desc limit ?,?";
 
     public WeConvDao(SQLiteDatabase db) {
         super(db);
@@ -263,44 +270,47 @@
         String where;
         String[] args;
         if (!WeUtils.isEmptyOrNull(groupId)) {
-            where = "b.circle_id=? and b.post_to_group=? and b.is_draft<>'1' and b.conv_type_id<>'06'";
+            where = "b.circle_id=? and b.post_to_group=?";
             args = new String[]{circleId, groupId};
         } else {
-            where = "b.circle_id=? and b.post_to_group in ('ALL','PRIVATE') and b.is_draft<>'1' and b.conv_type_id<>'06'";
+            where = "b.circle_id=? and b.post_to_group in ('ALL','PRIVATE')";
             args = new String[]{circleId};
         }
-        // Adding 0 to conv_id forces a numeric comparison. Ids '9', '10' and '100' sort as 100,
-        // 10, 9 rather than the text order 9, 100, 10. The two limit placeholders are passed on to
-        // SQLiteManager.queryPaged together with the page.
-        return (List<Conversation>) sqm.queryPaged(WeConvDao.class, page, where, "order by (0+b.conv_id) desc limit ?,?", args);
+        return queryPagedListed(sqm, page, where, args);
     }
 
     public static List<Conversation> queryPagedPrivateConvs(SQLiteManager sqm, int page, String circleId) {
         // Private posts in the circle created by the logged-in account, which is taken from
         // AppManager at call time.
-        String where = "b.circle_id=? and b.post_to_group ='PRIVATE' and b.create_staff=? and b.is_draft<>'1' and b.conv_type_id<>'06'";
+        String where = "b.circle_id=? and b.post_to_group ='PRIVATE' and b.create_staff=?";
         String[] args = new String[]{circleId, AppManager.getInstance(WeApp.get()).getLoginAccount()};
-        return (List<Conversation>) sqm.queryPaged(WeConvDao.class, page, where, "order by (0+b.conv_id) desc limit ?,?", args);
+        return queryPagedListed(sqm, page, where, args);
     }
 
     public static List<Conversation> queryPagedMyConvs(SQLiteManager sqm, int page) {
         // Every non-draft conversation created by the logged-in account, across all circles.
-        String where = "b.create_staff=? and b.is_draft<>'1' and b.conv_type_id<>'06'";
-        String[] args = new String[]{AppManager.getInstance(WeApp.get()).getLoginAccount()};
-        return (List<Conversation>) sqm.queryPaged(WeConvDao.class, page, where, "order by (0+b.conv_id) desc limit ?,?", args);
+        return queryPagedMyConvs(sqm, AppManager.getInstance(WeApp.get()).getLoginAccount(), page);
     }
 
     public static List<Conversation> queryPagedMyConvs(SQLiteManager sqm, String loginAccount, int page) {
-        // Same filter as the overload above, for any given account instead of the logged-in one.
-        String where = "b.create_staff=? and b.is_draft<>'1' and b.conv_type_id<>'06'";
-        String[] args = new String[]{loginAccount};
-        return (List<Conversation>) sqm.queryPaged(WeConvDao.class, page, where, "order by (0+b.conv_id) desc limit ?,?", args);
+        // Every non-draft conversation created by the given account; the overload above passes
+        // the logged-in one.
+        return queryPagedListed(sqm, page, "b.create_staff=?", new String[]{loginAccount});
     }
 
     public static List<Conversation> queryPagedAttenConvs(SQLiteManager sqm, int page) {
         // Conversations flagged iscollect = '1' across all circles; no bind arguments are needed.
-        String where = " b.iscollect='1' and b.is_draft<>'1' and b.conv_type_id<>'06'";
-        return (List<Conversation>) sqm.queryPaged(WeConvDao.class, page, where, "order by (0+b.conv_id) desc limit ?,?", new String[0]);
+        return queryPagedListed(sqm, page, " b.iscollect='1'", new String[0]);
+    }
+
+    /**
+     * Narrows a listing's own filter with sSqlWhereListed and pages it with sSqlOrderPaged.
+     * Adding 0 to conv_id forces a numeric comparison. Ids '9', '10' and '100' sort as 100, 10, 9
+     * rather than the text order 9, 100, 10. The two limit placeholders are passed on to
+     * SQLiteManager.queryPaged together with the page.
+     */
+    private static List<Conversation> queryPagedListed(SQLiteManager sqm, int page, String where, String[] args) {
+        return (List<Conversation>) sqm.queryPaged(WeConvDao.class, page, where + sSqlWhereListed, sSqlOrderPaged, args);
     }
 
     public static void delete(SQLiteManager sqm, String convId) {
